A profile response that arrives without a "profile" key still claims it can bundle its data, so a null profile gets handed on as if it were a real result. It could overwrite or clear profile data held elsewhere. Callers also have no clear way to ask whether a profile came back at all, other than testing the getter for null. The response should only offer its data for bundling when a profile is actually present, and it should say so directly. Its string form should also make a missing profile obvious instead of printing "profile: null".

Today the class holds one field, `profile`, which Jackson fills from the JSON "profile" key. The field comment already says it stays null when that key is absent. `getProfile` returns the field as it is. `canBundleData` returns true with no condition, and its Javadoc admits this holds even when the profile is null. `createDataBundle` then wraps whatever `profile` holds in a `DefaultDataBundleEntry` with the flag `true`, and puts that single entry in a `DefaultDataBundle`.

That combination is the gap. A successful reply that simply lacks a profile still produces a bundle, and the only entry in it carries null. I don't know exactly what consumers of the bundle do with a null entry. The base class probably asks `canBundleData` before it calls `createDataBundle`, so that check is the natural gate. As long as the gate always opens, a missing profile flows onward as if it were data. A response with nothing to report should not claim it has something to bundle.

The second half of the need is a plain question the response can answer: did the server send a profile? The configuration fragment casts the response and passes `getProfile()` straight into `setProfile`, so callers like that currently infer presence from a null. I want to add a small `hasProfile()` accessor that returns `profile != null`. Then `canBundleData`, `toString` and any caller can rely on the same definition of "present" rather than each repeating its own null test.

I considered making `hasProfile` also require `isSuccessful()`. I decided against it. The question is about the payload, not about the request outcome, and mixing the two would make the accessor surprising for an unsuccessful response that still carried a profile. `toString` already branches on `isSuccessful()` separately. The bundling gate also has no success check today, so adding one there would be a second behaviour change that nobody asked for. `canBundleData` will therefore simply return `hasProfile()`, and I will rewrite its Javadoc, since the claim "returns true unconditionally" becomes false.

For `createDataBundle` I leave the construction exactly as it is. I only add a comment stating the expectation that `canBundleData()` is checked first, which means `profile` is non-null by the time it is wrapped. I don't want to return null or throw there. I don't know what the base class does with either, and the method's result for a present profile must stay identical. That includes the `true` flag on the entry, whose meaning I should not reinterpret.

The string form changes only for one case. For an unsuccessful response the suffix stays empty, as it is now. For a successful response with a profile, it still prints "; profile: " followed by the profile. For a successful response without one, it prints "; no profile" instead of "; profile: null". That is a visible text difference, and the task names it. It matters because a log line saying "profile: null" reads like a serialization glitch, while "no profile" states what happened.

Parcelling needs no format change, and it must not get one. The comment in the Parcelable section warns against breaking backwards compatibility. `writeToParcel` already uses the null-safe helper, and the parcel constructor reads the profile back through `readNullSafeParcelable`. A missing profile therefore comes back as null, and `hasProfile()` stays false after a round trip through a parcel. I'll extend the comment in the parcel constructor to say this, so the link between the null-safe helper and the new accessor is written down. No new member variable is introduced. `hasProfile` is derived from the existing field.

Two examples show the difference. Take a successful reply whose JSON is an empty object. `profile` is null. Under the present lines `canBundleData()` is true, `createDataBundle()` yields a bundle whose single entry holds null, and `toString()` ends with " - Profile response; profile: null". Under the new lines `hasProfile()` is false, `canBundleData()` is false, and `toString()` ends with " - Profile response; no profile". Now take a successful reply with a "profile" object. Both before and after, `canBundleData()` is true, the bundle holds that profile, and `toString()` ends with "; profile: " plus the profile's own text.

The callers stay compatible. `getProfile()` keeps its name, signature and return value, so the configuration fragment's cast-and-set still compiles and receives the same object. `ProfileRequest` still creates the response with the no-argument constructor and names the class by its type, and neither is touched. The one caller-visible behaviour change is that `canBundleData()` can now return false. Any code path in the base class that skips bundling on false will probably now skip it for profile-less replies, and that is exactly the intent. I still need to check that nothing downstream relied on getting an empty entry as a signal.

A test should pin down five things. An instance deserialized from JSON without a "profile" key reports `hasProfile()` false, `canBundleData()` false, and a string ending in "; no profile" when the response is successful. An instance with a profile reports true for both, and its bundle carries that same profile instance. Writing a profile-less response to a parcel and reading it back through `CREATOR` keeps `hasProfile()` false. The same round trip with a profile keeps it true. Finally, an unsuccessful response's string gains no suffix, whatever `profile` holds.

@@ -23,7 +23,7 @@
 public class ProfileResponse extends AbstractRequestResponse
 {
     /**
-     * Stays null when the JSON has no "profile" key.
+     * Stays null when the JSON has no "profile" key; use hasProfile() to tell the two cases apart.
      */
     @JsonProperty
     private Profile profile;
@@ -37,6 +37,9 @@
 
 
 
+    /**
+     * @return the profile sent by the server, or null when the response carried none.
+     */
     public Profile getProfile()
     {
         return profile;
@@ -45,12 +48,25 @@
 
 
     /**
-     * Returns true unconditionally, even when profile is null.
+     * Tells whether the server actually sent a profile with this response.
+     *
+     * @return true when a profile is present, false when the "profile" key was missing.
+     */
+    public boolean hasProfile()
+    {
+        return profile != null;
+    }
+
+
+
+    /**
+     * Returns true only when a profile is present, so that a response without a "profile" key
+     * never offers a null entry for bundling.
      */
     @Override
     public boolean canBundleData()
     {
-        return true;
+        return hasProfile();
     }
 
 
@@ -58,6 +74,7 @@
     @Override
     protected IDataBundle createDataBundle()
     {
+        // Callers are expected to check canBundleData() first, so profile is never null here.
         return new DefaultDataBundle(new DefaultDataBundleEntry(profile, true));
     }
 
@@ -66,9 +83,9 @@
     @Override
     public String toString()
     {
-        // The profile is printed only for successful responses.
+        // The profile is printed only for successful responses; a missing one is stated as such.
         return super.toString() + " - Profile response"
-            + (isSuccessful() ? "; profile: " + profile : "");
+            + (isSuccessful() ? (hasProfile() ? "; profile: " + profile : "; no profile") : "");
     }
 
 
@@ -93,6 +110,7 @@
         super(inSource);
 
         // Must read in the same order that writeToParcel wrote: base state, then the profile.
+        // A profile written as missing reads back as null, so hasProfile() stays false.
         profile = APParcelUtilities.readNullSafeParcelable(inSource, ProfileResponse.class);
     }
     public static final Parcelable.Creator<ProfileResponse> CREATOR = new Parcelable.Creator<ProfileResponse>()
